Opening a pushed message can crash or leave the user stuck on a blank screen. If the message arrives without content, or its HTML renders to nothing, the screen either fails in onCreate or shows an empty page. Tapping a link in the message whose scheme no installed app handles (a custom or mistyped scheme, for example) crashes the screen. The user should instead get a short, readable notice: that the message is empty, followed by the usual return to the main screen, or that the link cannot be opened, while the message stays open.

Today onCreate passes the PUSH_CONTENT extra straight into Html.fromHtml and puts the result into the TextView. No step checks what arrived. The extra comes from whoever built the intent, which is probably the notification that MQTTService posts. A malformed or partial push can therefore leave it null or leave it as markup with no visible text. A null source most likely ends in an exception inside Html.fromHtml, and the activity dies during creation. A source such as "<p></p>" or "<br/>" renders to an empty or whitespace-only Spanned. The user then lands on a screen with a title bar and nothing under it, and cannot tell whether anything went wrong.

The second weakness is in link handling. The comment says LinkMovementMethod lets links in the rendered HTML be followed. That works when some app can open the link. When no activity matches, for example with an href of "foo://x" or a typo like "htp://…", the URLSpan click ends in startActivity throwing ActivityNotFoundException. Nothing in this screen catches it, so one tap on a bad link in a push message brings down the whole activity. The content comes from a server, not from us, so this is a realistic failure.

For the content, I want one decision point covering both cases. I read the extra into a local string. If it is null I skip rendering. Otherwise I render it and then check whether the rendered text, trimmed, has any characters. If either test fails, the user sees a short Toast saying the push content is empty. The code then calls gotoMainActivity, the same exit the back key, the tap handler and remind_display_close already use, and returns early from onCreate. Because it returns early, the click listener is never attached, which is fine: the activity is already finishing. Starting another activity and finishing from within onCreate is legal, and gotoMainActivity already does exactly that pairing.

I also put rendering in a small helper that catches RuntimeException from Html.fromHtml and falls back to the raw string. The HTML parser is lenient and should rarely throw. Still, if it ever does on odd markup, showing the literal text is clearly better than crashing, and the user can still read the message. I considered validating the markup up front, but the platform offers no such check and a hand-written one would drift. Catching the failure at its actual source is simpler and honest.

For links, the movement method itself is the natural place to intercept. I subclass LinkMovementMethod as a private inner class and override onTouchEvent to delegate to super inside a try. On ActivityNotFoundException it shows a Toast saying the link cannot be opened and returns true, so the touch counts as consumed. The message stays on screen and the user can try another link or leave normally. An alternative is to walk the Spanned, replace every URLSpan with a custom span and override onClick there. That means rebuilding the span list and copying its ranges. It is also easy to miss spans created for other tags. Wrapping the one entry point that dispatches touch clicks covers all of them at once.

The subclass is an inner, non-static class because it needs the activity as the Toast context, reached through PushDataDisplayActivity.this. The TextView's own context would also work, but the activity reference is explicit and matches how the rest of the file passes this. A new instance per screen replaces LinkMovementMethod.getInstance(). That shared singleton cannot be customised, and keeping one small instance per activity costs nothing. The old comment about LinkMovementMethod becomes incomplete, so I rewrite it to say links are followed and that unopenable ones are reported instead of crashing.

This needs four new imports: ActivityNotFoundException, Spannable and MotionEvent for the override signature, and Toast for the messages. No public names change. PUSH_CONTENT, PUSH_TITLE, PUSH_URL and remind_display_close keep their signatures, and a caller that passes a normal non-empty HTML string sees exactly the same screen as before. The Toast texts are Chinese, matching the existing "推送消息" title. I leave the key handling and clearNotification alone; they are unrelated to these failures.

Two examples show the difference. With PUSH_CONTENT set to "<b>维护通知</b>", the old and new code both display the bolded text with the tap-to-return listener attached. With PUSH_CONTENT missing, the old code hands null to Html.fromHtml and the activity fails. The new code sees rendered as null, shows "推送消息内容为空", starts MainActivity and finishes. With a body containing <a href="foo://x">x</a>, a tap on the link used to throw ActivityNotFoundException out of the touch handler. Now it shows "无法打开该链接" and the screen stays.

A test should cover four cases. First, a null extra and a tag-only extra like "<p></p>" both lead to MainActivity being started and this activity finishing without an exception. Second, normal content still renders and keeps the click listener. Third, calling onTouchEvent on the movement method over a span whose URL has no handler returns true instead of throwing. Fourth, a string that makes the parser throw, if one can be constructed, appears verbatim in the TextView.

@@ -9,14 +9,18 @@
 import android.annotation.SuppressLint;
 import android.app.NotificationManager;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beldadex.MainActivity;
 import com.beldadex.R;
@@ -43,11 +47,20 @@
 		setContentView(R.layout.pushdatadisplay_layout);
 		TopBarFunc topbar = new TopBarFunc(this, "推送消息", null);
 		TextView tx = (TextView) findViewById(R.id.pushContent);
-		tx.setText(Html.fromHtml(getIntent().getStringExtra(
-				PushDataDisplayActivity.PUSH_CONTENT)));
+		String content = getIntent().getStringExtra(
+				PushDataDisplayActivity.PUSH_CONTENT);
+		CharSequence rendered = content == null ? null : renderContent(content);
+		if (rendered == null || rendered.toString().trim().length() == 0) {
+			// Nothing readable arrived: say so instead of failing or showing a blank page.
+			Toast.makeText(this, "推送消息内容为空", Toast.LENGTH_SHORT).show();
+			gotoMainActivity();
+			return;
+		}
+		tx.setText(rendered);
 		tx.setClickable(true);
-		// LinkMovementMethod lets links inside the rendered HTML be followed when tapped.
-		tx.setMovementMethod(LinkMovementMethod.getInstance());
+		// Links inside the rendered HTML can be followed when tapped; a link that no
+		// installed app can open is reported to the user instead of crashing the screen.
+		tx.setMovementMethod(new SafeLinkMovementMethod());
 		tx.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -63,6 +76,15 @@
 	public void remind_display_close(View view) {
 		gotoMainActivity();
 
+	}
+
+	private CharSequence renderContent(String content) {
+		try {
+			return Html.fromHtml(content);
+		} catch (RuntimeException e) {
+			// Markup the parser cannot handle: show the raw text so the message stays readable.
+			return content;
+		}
 	}
 
 	private void clearNotification() {
@@ -101,4 +123,18 @@
 		this.finish();
 	}
 
+	private class SafeLinkMovementMethod extends LinkMovementMethod {
+		@Override
+		public boolean onTouchEvent(TextView widget, Spannable buffer,
+				MotionEvent event) {
+			try {
+				return super.onTouchEvent(widget, buffer, event);
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(PushDataDisplayActivity.this, "无法打开该链接",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		}
+	}
+
 }
